The rank screen tests leave several paths unchecked. Posting to Facebook is only tried with a token already saved, so the route where no token exists yet is never exercised. Nothing shows that backing out of the confirmation dialog, for either button, posts nothing. The rank name is checked for only two scores, and the bound table checks level and image but not the name shown. The offline test checks only the Facebook log. The tests should cover these paths too, so a regression in any of them is caught.

The tests drive bbq1 the way a player reaches it. A score is stored in the wwu preference as a finished game leaves it, rank() opens the home screen and taps its rank button, and the activity is built from the started intent so that onCreate rereads the score. On that base they check the best score, the rank image and name, the two posting buttons, the offline message and the back key. The base is sound. What is thin is which branches and which outputs the tests actually look at.

The clearest gap is on the Facebook side. postsTheRankToFacebookWithASavedToken writes "saved" under access_token before the click, and then asserts the token is still "saved". Its own comment says that otherwise Facebook.authorize would have made a new token from the app id and a UUID. So there are two routes into a Facebook post, and only the one that skips authorize is tested. A first-time user with no token takes the other route. If that route failed to post, or failed to keep the token it makes, no test would notice.

I want a test that removes access_token from the activity's preferences before the click. It should then walk the same steps as the saved-token test: check the dx33 confirmation, press the positive button, wait for "post complete" through toastOnceShown, and confirm the feed message was logged. Finally it should check that a token now exists in those preferences.

For the log check I do not want to use get(0). If authorize writes its own line under the Facebook tag, the POST line might not come first. So I add a small logged(tag, msg) helper that scans ShadowLog.getLogsForTag for an exact match. The message stays exact: "POST me/feed: " followed by dx41, the rank name and dx4, as in the saved-token test. I use score 100 so the name is dw8, which the existing tests already reference. For the token I only assert that it is not null, since its value comes from a UUID.

That the token ends up in the activity's own preferences is an inference from the existing comment, which contrasts "left as it was" with authorize making a new one. It is probably stored there, but it is the one assertion in the new test that rests on that reading.

The second gap is the confirmation dialog's other exit. Every posting test presses BUTTON_POSITIVE, so nothing shows that leaving the dialog without agreeing posts nothing. I add a cancel() helper beside post(). It cancels the latest AlertDialog, as the back key would, and idles the main looper. I cancel rather than press a negative button because I cannot be sure the dialog has one. Cancelling works on any AlertDialog and never triggers the positive listener.

The new test then clicks both imageView1 and imageView3 and checks the dx33 message each time. It asserts that no toast appeared, that both the Facebook and Twitter logs are empty, that the saved token is untouched, and that the activity is not finishing. I save a token first so that the Facebook button has no reason to start authorize around the dialog. Its toast would arrive from another thread, so a null toast right after cancelling does not prove much alone. But the Facebook post never starts unless the positive button runs, and the empty logs show that it did not run.

Third, the rank name. showsTheBestScoreAndItsRank checks textView3 for scores 0 and 100. rankBoundsAreInclusiveAndTheLastIsOpen checks level and image at each bound but never the name, so a name table shifted by one against the image table would pass. The existing cases pair level 0 with dw1 and le1, and level 7 with dw8 and le8. The row comment already states that the image number is level + 1, and the name probably follows the same rule.

I add a rankName(a, level) helper. It looks up "dw" + (level + 1) through getResources().getIdentifier, asserts that the id is not 0 so a missing name fails with the level in the message, and returns the label prefix "軍階：" plus that string. This avoids spelling out R.string.dw19 and the rest by hand, and it keeps the level + 1 rule in one place for names, as the table keeps it for images. The bound loop gains a third assertion per row, and I add rows for 0 and for 100. For example, score 46 now has to show level 4, le5 and "軍階：" plus dw5. Score 421 has to show level 18, le19 and dw19.

Fourth, the keep-the-highest check. After 100 and then 30 are stored, the test only asserts that textView1 reads "100". A screen that kept the best score but drew the image and name from the last score, 30, would pass. So I reopen the screen and check that it still shows le8 and the level 7 name.

I also store 421 afterwards. The screen should then show "421", le19 and the level 18 name, so a higher later score does replace the best. Today showsTheBestScoreAndItsRank tests only the rise from 0 to 100. Pairing a rise with a fall pins the rule more tightly than either alone.

Fifth, the offline test. It clicks both buttons, expects dd2 each time, and then asserts only that the Facebook log is empty. Its comment says nothing is posted, but for Twitter that is never checked. I add the same assertion for the Twitter tag and assert that no toast appeared, so "nothing is posted" holds for both buttons as the comment claims.

None of this loosens a check. The existing assertions keep their exact messages and order. toastOnceShown keeps its name, signature and polling, since bbq11Test calls it for its own "post complete" check. The new helpers sit beside post() and dialogMessage() in the same package-private static style, so bbq11Test could reuse them later. The imports gain assertFalse, assertNotNull and assertNull from JUnit. ShadowLog.LogItem is used through its outer class, which is already imported. The header comment gains a sentence about the tokenless route and the cancelled dialog so that it still describes the file.

The edge case that needs the most care is ordering. In the cancel test, the Facebook click comes before the Twitter click, and getLatestAlertDialog returns the newest dialog each time. So each cancel hits the dialog that the click just opened, and each dx33 check reads that same dialog.

@@ -3,11 +3,15 @@
  * image and name, and posts the rank to Facebook or Twitter through classes that log instead of
  * sending. Scores reach it as a finished game leaves them, in the wwu shared preference, and each
  * test opens the screen again with rank so that it rereads that value. The posting tests check the
- * confirmation dialog, then the toast and the exact logged message.
+ * confirmation dialog, then the toast and the exact logged message, with and without a saved
+ * Facebook token; cancelling the dialog instead posts nothing.
  */
 package com.FA27;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the confirmation dialog without choosing to post, as the back key would. */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the message was logged under the tag, wherever it came among that tag's logs. */
+	static boolean logged(String tag, String msg) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The rank label for a level: the fixed prefix and the name dw1 for level 0, and so on up. */
+	static String rankName(bbq1 a, int level) {
+		int id = a.getResources().getIdentifier("dw" + (level + 1), "string", a.getPackageName());
+		assertTrue("no rank name for level " + level, id != 0);
+		return "軍階：" + a.getString(id);
+	}
+
 	/** A Facebook post's toast comes back to the main looper from the post's own thread. */
 	static String toastOnceShown() throws InterruptedException {
 		// Polls for up to 250 × 20 ms, five seconds, idling the main looper each time so that a
@@ -90,21 +117,32 @@
 		assertEquals("軍階：" + a.getString(R.string.dw8), text(a, R.id.textView3));
 		gameEndedWith(30);
 		// After 100, a stored 30 still shows 100, so the screen keeps the highest score it has
-		// seen and not just the last one.
-		assertEquals("100", text(rank(), R.id.textView1));
+		// seen and not just the last one; the image and name stay with that score too.
+		a = rank();
+		assertEquals("100", text(a, R.id.textView1));
+		assertEquals(R.drawable.le8, rankImage(a));
+		assertEquals(rankName(a, 7), text(a, R.id.textView3));
+		// A higher score still replaces it.
+		gameEndedWith(421);
+		a = rank();
+		assertEquals("421", text(a, R.id.textView1));
+		assertEquals(R.drawable.le19, rankImage(a));
+		assertEquals(rankName(a, 18), text(a, R.id.textView3));
 	}
 
 	@Test
 	public void rankBoundsAreInclusiveAndTheLastIsOpen() {
 		// Each row is score, level and image: a score on a bound keeps the lower rank, and in each
-		// row the image number is level + 1.
-		int[][] bounds = { { 10, 0, R.drawable.le1 }, { 11, 1, R.drawable.le2 }, { 45, 3, R.drawable.le4 },
-				{ 46, 4, R.drawable.le5 }, { 420, 17, R.drawable.le18 }, { 421, 18, R.drawable.le19 } };
+		// row the image number and the name number are both level + 1.
+		int[][] bounds = { { 0, 0, R.drawable.le1 }, { 10, 0, R.drawable.le1 }, { 11, 1, R.drawable.le2 },
+				{ 45, 3, R.drawable.le4 }, { 46, 4, R.drawable.le5 }, { 100, 7, R.drawable.le8 },
+				{ 420, 17, R.drawable.le18 }, { 421, 18, R.drawable.le19 } };
 		for (int[] b : bounds) {
 			gameEndedWith(b[0]);
 			bbq1 a = rank();
 			assertEquals("score " + b[0], b[1], a.level);
 			assertEquals("score " + b[0], b[2], rankImage(a));
+			assertEquals("score " + b[0], rankName(a, b[1]), text(a, R.id.textView3));
 		}
 	}
 
@@ -127,6 +165,40 @@
 	}
 
 	@Test
+	public void postsTheRankToFacebookWithoutASavedToken() throws InterruptedException {
+		gameEndedWith(100);
+		bbq1 a = rank();
+		a.getPreferences(Context.MODE_PRIVATE).edit().remove("access_token").commit();
+		a.findViewById(R.id.imageView1).performClick();
+		assertEquals(a.getString(R.string.dx33), dialogMessage());
+		post();
+		assertEquals("post complete", toastOnceShown());
+		String message = a.getString(R.string.dx41) + a.getString(R.string.dw8) + a.getString(R.string.dx4);
+		// Facebook.authorize may log on its own, so the post is looked for rather than taken first.
+		assertTrue(logged("Facebook", "POST me/feed: " + message));
+		// Without a token Facebook.authorize makes one, and it is kept for the next post.
+		assertNotNull(a.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+	}
+
+	@Test
+	public void cancellingTheDialogPostsNothing() {
+		gameEndedWith(100);
+		bbq1 a = rank();
+		a.getPreferences(Context.MODE_PRIVATE).edit().putString("access_token", "saved").commit();
+		for (int button : new int[] { R.id.imageView1, R.id.imageView3 }) {
+			a.findViewById(button).performClick();
+			assertEquals(a.getString(R.string.dx33), dialogMessage());
+			cancel();
+		}
+		// Neither post ran, so there is no toast, no log and the token is untouched.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Twitter").isEmpty());
+		assertEquals("saved", a.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void postsTheRankToTwitter() {
 		bbq1 a = rank();
 		a.findViewById(R.id.imageView3).performClick();
@@ -150,6 +222,8 @@
 			assertEquals(a.getString(R.string.dd2), dialogMessage());
 		}
 		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Twitter").isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
